The address sheet states its rules more than once. The search for the currently flagged address is written out both for Done and for a row pick. Closing the sheet before calling back is repeated for Done and Manage. A pick also runs the same find, flag and redraw sequence twice, once per row, with parallel indexes. A later change to one copy can easily miss the other. Please have each rule stated once, so the pick logic is short and easy to follow. Nothing should change for the user or for the screens that open the sheet.

The sheet has one piece of state that matters, the isDefault flag on the copies held by addressAdapter, and two pieces of code ask for it. The Done handler runs firstOrNull over currentList with it.isDefault, and selectAddress opens with exactly the same search. If what counts as the selected address ever changes, both have to change together, and nothing in the code ties them to each other.

The second repetition is inside selectAddress. For the previously flagged item and for the clicked one it looks up an index, writes the flag at that index and calls notifyItemChanged. These steps are interleaved in pairs through prevIndex and currentIndex, so a reader has to match six statements to see that the same operation happens twice with opposite values. The third repetition is smaller: Done and Manage both call dismiss() and then their callback, and only Done explains why the order matters.

I want one private function for each of these. flaggedAddress() returns the first flagged copy or null, closeThen() dismisses and then runs a callback, and setFlag() does the find, write and notify for a single item. With those, selectAddress reads as its rule: stop if nothing is flagged, stop if the same addressId is clicked, otherwise clear one and set the other. The reason for closing first moves to closeThen(), where it covers Manage too.

A tempting alternative is to submit a new list with changed copies and let the adapter work out the differences. I am leaving that alone. It would depend on how the adapter compares items, which still has to be checked, and it would make the update asynchronous if the adapter is a usual list adapter, so a quick tap on Done could probably read the old flag. Writing in place and notifying the row is deliberate here, and setFlag() keeps both. I also keep indexOf rather than matching on addressId, so that lookups go on using equals as they do now.

Take three addresses with ids 1, 2 and 3, where index 0 is flagged, and a click on the one with id 3. Today prevIndex is 0 and currentIndex is 2, the flags become false, false, true, and rows 0 and 2 are notified. With the new code setFlag(prevSelectedItem, false) finds 0, clears it and notifies 0, then setFlag(address, true) finds 2, sets it and notifies 2. Done afterwards finds the copy with id 3 in both versions, dismisses, and hands that copy to onUpdate. On the delivery screen that means setDefault is called with 3, as before.

The one difference in sequence is that row 0 is notified before the flag at 2 is set, and the clicked item is looked up after the previous flag is cleared. Notifying only marks a row for a later rebind, so both flags should be settled by the time anything is drawn. The later lookup should not matter either: the two ids already differ at that point, and equality on AddressModel probably includes addressId, since it looks like a data class from the use of copy().

The odd cases stay as they are. With no copy flagged, flaggedAddress() is null, so a click changes nothing and Done leaves the sheet open. With copies 0 and 1 both flagged, the first still wins: a click on 2 clears 0, sets 2 and leaves 1 flagged, just as today. An address that is not in the list still gives index -1 and fails on the list access after the previous flag has been cleared. selectAddress keeps its name, parameter and visibility, because something outside may call it.

A test should pin the outcome rather than the helpers. It should open the sheet with the first of three addresses flagged, click the third, press Done, and expect onUpdate to receive the third address exactly once with the sheet closing. A second case with nothing flagged should click a row and press Done, and expect no callback and an open sheet. A third should press Manage and expect the sheet to close and onManage to run once.

@@ -60,26 +60,28 @@
         // hands it on.
         addressAdapter.submitList(addresses.map { it.copy() })
         binding.yesDone.onClick {
-            // Done takes the first copy flagged isDefault. If none is flagged, nothing happens and
-            // the sheet stays open.
-            val selectedItem = addressAdapter.currentList.firstOrNull {
-                it.isDefault
-            }
-            selectedItem?.let {
-                // The sheet is dismissed before the callback runs, so the caller reacts after it
-                // has begun to close.
-                dismiss()
-                onUpdate(it)
+            // If no copy is flagged, nothing happens and the sheet stays open.
+            flaggedAddress()?.let { selected ->
+                closeThen { onUpdate(selected) }
             }
         }
 
         binding.manageAddress.onClick {
-            dismiss()
-            onManage()
+            closeThen(onManage)
         }
 
 
         return binding.root
+    }
+
+    /** The first copy flagged isDefault, or null if none is. */
+    private fun flaggedAddress(): AddressModel? =
+        addressAdapter.currentList.firstOrNull { it.isDefault }
+
+    /** Dismisses the sheet first, so the caller reacts after it has begun to close. */
+    private fun closeThen(callback: () -> Unit) {
+        dismiss()
+        callback()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,23 +126,22 @@
      * already flagged row also returns early.
      */
     fun selectAddress(address: AddressModel) {
-        val prevSelectedItem = addressAdapter.currentList.firstOrNull {
-            it.isDefault
-        }?: return
+        val prevSelectedItem = flaggedAddress() ?: return
 
         if (prevSelectedItem.addressId == address.addressId) return
 
-        // indexOf finds each item by equals. For example, if index 0 is flagged and index 2 is
-        // clicked, 0 becomes false and 2 becomes true.
-        val prevIndex = addressAdapter.currentList.indexOf(prevSelectedItem)
-        val currentIndex = addressAdapter.currentList.indexOf(address)
+        // With index 0 flagged and index 2 clicked, 0 becomes false and 2 becomes true.
+        setFlag(prevSelectedItem, false)
+        setFlag(address, true)
+    }
 
-        // The flags are changed in place without submitting a new list, so the two
-        // notifyItemChanged calls are what make the rows rebind.
-        addressAdapter.currentList[prevIndex].isDefault = false
-        addressAdapter.currentList[currentIndex].isDefault = true
-
-        addressAdapter.notifyItemChanged(prevIndex)
-        addressAdapter.notifyItemChanged(currentIndex)
+    /**
+     * Finds the item by equals and changes its flag in place. No new list is submitted, so the
+     * notifyItemChanged call is what makes the row rebind.
+     */
+    private fun setFlag(address: AddressModel, isDefault: Boolean) {
+        val index = addressAdapter.currentList.indexOf(address)
+        addressAdapter.currentList[index].isDefault = isDefault
+        addressAdapter.notifyItemChanged(index)
     }
 }
